Sending homework, assignments, notices, remarks or exam answers through ApiService makes every caller do request plumbing. The paraDataColl text has to be wrapped in a RequestBody, each file turned into a multipart part, and those parts put in an ArrayList, with an explicit null when nothing is attached. Screens should be able to hand over the text and the picked files, or leave the files out, for every multipart call. Any list of ready-made parts should be accepted too. Existing calls must keep compiling and send the same request, since the backend depends on its form.

The multipart methods in this interface speak the language of the HTTP library instead of the language of the app. addHomeWorkType, submitHomework, checkHomework, addAssignment, submitAssignment and submitAnswer each take a RequestBody for the paraDataColl part and an ArrayList of nullable MultipartBody.Part for the files. sendNoticeToStudent and addRemarksToStudent take the same RequestBody and one nullable part. Whoever calls them has a piece of text and perhaps some files, and has to translate both first.

The file argument is also narrower than it needs to be. It is declared as ArrayList, so a caller who builds parts with listOf or map gets a List and cannot pass it without copying. It has no default either, so an upload with nothing attached still has to spell out null. Neither restriction serves the request, because Retrofit accepts any Iterable of parts and skips a null one.

Take a homework whose text is {"Title":"Reading"} with one file, notes.pdf, to be sent under the form name file0. Today the caller creates a RequestBody from the text, another from the file, a part from file0, notes.pdf and that body, then an ArrayList holding the part, and only then calls addHomeWorkType. Passing listOf(part) does not compile, and neither does leaving files out. With the new lines the call takes the text and listOf(UploadAttachment("file0", file)). The request has a part named paraDataColl with the text, followed by a part named file0 with the file name notes.pdf.

The second example is the same homework with no file. Today that is the hand-made body plus a literal null. Afterwards it is addHomeWorkType with the text alone: attachments defaults to an empty list, which maps to an empty list of parts, and Retrofit adds nothing for it. On the wire that is the lone paraDataColl part, just as null gives now.

I want the text versions to be extension functions beside the interface, not functions with bodies inside it. Retrofit implements ApiService through a proxy, and ApiServiceFactory obtains it with retrofit.create(ApiService.class). Depending on the compiler's JVM default setting, a Kotlin interface body may end up in a helper class while the interface keeps an abstract method without an HTTP annotation. The proxy would then reject it at call time. An extension never reaches the proxy until it calls the annotated member, so it is safe under any setting.

Another tempting route is to declare the @Part parameter as String. That hands the text to whichever converter the Retrofit instance has, and a JSON converter, which is probably what is installed, would send it as a quoted and escaped string. The server would then read something different from today. Building the RequestBody explicitly keeps the text exactly as given.

I also considered overloads that take a complete MultipartBody as @Body. They would repeat each path in a second annotated method and bypass the way Retrofit writes the parts, so the two forms could drift apart. Having each extension delegate to the existing member leaves one declaration per endpoint, and the part names and their order stay with it.

The extensions keep the names of the members. Kotlin looks at members first, but a String does not fit a RequestBody parameter, so the call resolves to the extension. Inside the extension the argument is a RequestBody, so it resolves to the member and does not recurse. Callers in other packages do need to import the function. I prefer that to thirteen new names for the same thirteen operations, and the explicit return types keep each one easy to read.

For the files I need a small class, UploadAttachment, with the form name, the file name and the content. The form name has no default on purpose: the interface does not fix one for files, and guessing one would quietly commit the app to something the backend may not look up. There is a constructor for a File, one for bytes already in memory, and the primary one takes any RequestBody for content that comes from somewhere else. The File constructor lets the caller replace the file name, because a picked file is often a temporary copy with a meaningless name.

The content type of an attachment is optional and stays null unless the caller supplies one. OkHttp then leaves the Content-Type header out of that part. I do the same for the paraDataColl text, where a null type makes OkHttp encode the string as UTF-8. Whether the backend insists on a type for files still has to be checked, and if it does, the caller can pass it.

Widening files from ArrayList to List has one trap. Retrofit refuses parameter types that contain a wildcard, and Kotlin can emit one for a read-only List because its element type is covariant. MultipartBody.Part is final, so the compiler should not do it here, but I put @JvmSuppressWildcards on the element so that the generated signature does not depend on that rule. The element stays nullable, because callers who hold an ArrayList of nullable parts must still be able to pass it.

For existing code this is source compatible. An ArrayList is a List, null is still allowed, and the new null defaults only matter to calls that omit the argument. The calls the view models make to getSchoolIntroduction, getWhoWeAre and getClassSchedule are not multipart and are not affected, nor is the splash screen's reLoginCallReturn. A hand-written class that implements ApiService would have to follow the changed parameter type; there is probably none, but it is worth a search. The ArrayList import no longer has a purpose, and File and MediaType come in. The header comment should mention the text versions, since it already explains the paraDataColl convention.

Failure behaviour should not shift. An attachment made from a File does not read it on construction; the body opens it when the request is written, so a file that has vanished surfaces as an IOException from the suspend call, as it does for a file body made by hand. I do not want an extra existence check up front, since the file can disappear after the check anyway. The extensions catch nothing and return the member's result unchanged, nulls included.

A test against a local mock server should pin the request. For addHomeWorkType with one attachment it should find the path Teacher/AddHomeWork, the paraDataColl part first with the unaltered text, then the file part with its form name and file name. A call without attachments should yield exactly one part. It is also worth calling each of the six list-taking members once through a real Retrofit instance, because a bad parameter type only shows when Retrofit parses the method. Text with non-ASCII characters should come back intact as UTF-8, and sendNoticeToStudent should be tried both with and without its file.

@@ -9,7 +9,10 @@
  * HttpException. The three token methods that share the "token" path differ: login is a suspend
  * call, while reLoginCallReturn and refreshToken return a Call that the caller must execute or
  * enqueue itself. Multipart uploads always carry a text part named "paraDataColl", and some of
- * them also carry file parts.
+ * them also carry file parts. The extension functions below the interface offer each multipart
+ * call a second time, taking that text as a String and the files as UploadAttachment objects, so
+ * that callers need not build request bodies and parts themselves. They delegate to the annotated
+ * methods, which remain the only place where paths and part names are declared.
  */
 package dynamic.school.data.remote.apiService
 
@@ -91,8 +94,9 @@
 import dynamic.school.data.model.teachermodel.timetable.ClassScheduleModel
 import dynamic.school.data.model.teachermodel.timetable.ClassShiftModel
 
-import java.util.ArrayList
-
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -296,7 +300,7 @@
     @POST("Teacher/AddHomeWork")
     suspend fun addHomeWorkType(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part?>?
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part?>? = null
     ): ApiCommonResponseModel?
 
     @POST("Teacher/GetHomeWorkList")
@@ -313,14 +317,14 @@
     @POST("Student/SubmitHomeWork")
     suspend fun submitHomework(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part?>?
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part?>? = null
     ): ApiCommonResponseModel?
 
     @Multipart
     @POST("Teacher/CheckHomeWork")
     suspend fun checkHomework(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part?>?
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part?>? = null
     ): ApiCommonResponseModel?
 
     @POST("Teacher/DelHomeworkById")
@@ -387,7 +391,7 @@
     @POST("Teacher/AddAssignment")
     suspend fun addAssignment(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part?>?
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part?>? = null
     ): ApiCommonResponseModel?
 
     @POST("Teacher/GetAssignmentList")
@@ -404,7 +408,7 @@
     @POST("Student/SubmitAssignment")
     suspend fun submitAssignment(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part?>?
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part?>? = null
     ): ApiCommonResponseModel?
 
     @Multipart
@@ -435,14 +439,14 @@
     @POST("Teacher/SendNoticeToStudent")
     suspend fun sendNoticeToStudent(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part notice: MultipartBody.Part?
+        @Part notice: MultipartBody.Part? = null
     ): ApiCommonResponseModel?
 
     @Multipart
     @POST("Teacher/AddRemarksToStudent")
     suspend fun addRemarksToStudent(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part remarks: MultipartBody.Part?
+        @Part remarks: MultipartBody.Part? = null
     ): ApiCommonResponseModel?
 
     @POST("Teacher/GetRemarksTypeList")
@@ -514,7 +518,7 @@
     @POST("Student/SubmitOEAnswer")
     suspend fun submitAnswer(
         @Part("paraDataColl") paraDataColl: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part?>?
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part?>? = null
     ): ApiCommonResponseModel?
 
     @Multipart
@@ -543,3 +547,164 @@
 
 
 }
+
+/**
+ * One file to send along with a multipart call. partName is the form name of the part, fileName is
+ * the file name announced to the server, and content is what gets written. The primary constructor
+ * takes any RequestBody, which suits content that is neither a File nor already in memory.
+ */
+class UploadAttachment(
+    val partName: String,
+    val fileName: String,
+    val content: RequestBody
+) {
+
+    /**
+     * Describes a file on disk. The file is opened when the request is written, not here, so a
+     * file that is gone by then makes the call fail with an IOException. Pass fileName when the
+     * name on disk, such as that of a temporary copy, should not reach the server. Without a
+     * contentType the part carries no Content-Type header.
+     */
+    constructor(
+        partName: String,
+        file: File,
+        fileName: String = file.name,
+        contentType: MediaType? = null
+    ) : this(partName, fileName, RequestBody.create(contentType, file))
+
+    /**
+     * Describes content that is already in memory, such as a compressed photo. The array is not
+     * copied, so it must not be modified until the call has finished.
+     */
+    constructor(
+        partName: String,
+        fileName: String,
+        bytes: ByteArray,
+        contentType: MediaType? = null
+    ) : this(partName, fileName, RequestBody.create(contentType, bytes))
+}
+
+/**
+ * Wraps the text of the "paraDataColl" part. Without a media type OkHttp encodes the string as
+ * UTF-8 and adds no Content-Type header, so the text arrives exactly as given.
+ */
+private fun paraDataBody(text: String): RequestBody = RequestBody.create(null, text)
+
+private fun UploadAttachment.toPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, content)
+
+private fun List<UploadAttachment>.toParts(): List<MultipartBody.Part> = map { it.toPart() }
+
+/**
+ * Adds homework from the text of the paraDataColl part and any number of files, which are sent in
+ * list order. Without attachments only the text part goes out.
+ */
+suspend fun ApiService.addHomeWorkType(
+    paraDataColl: String,
+    attachments: List<UploadAttachment> = emptyList()
+): ApiCommonResponseModel? =
+    addHomeWorkType(paraDataBody(paraDataColl), attachments.toParts())
+
+/**
+ * Submits a student's homework from the text of the paraDataColl part and any number of files.
+ */
+suspend fun ApiService.submitHomework(
+    paraDataColl: String,
+    attachments: List<UploadAttachment> = emptyList()
+): ApiCommonResponseModel? =
+    submitHomework(paraDataBody(paraDataColl), attachments.toParts())
+
+/**
+ * Checks submitted homework from the text of the paraDataColl part and any number of files.
+ */
+suspend fun ApiService.checkHomework(
+    paraDataColl: String,
+    attachments: List<UploadAttachment> = emptyList()
+): ApiCommonResponseModel? =
+    checkHomework(paraDataBody(paraDataColl), attachments.toParts())
+
+/**
+ * Checks homework class-wise. This call carries the paraDataColl text only.
+ */
+suspend fun ApiService.checkHomeworkClassWise(
+    paraDataColl: String
+): ApiCommonResponseModel? =
+    checkHomeworkClassWise(paraDataBody(paraDataColl))
+
+/**
+ * Updates a homework deadline. This call carries the paraDataColl text only.
+ */
+suspend fun ApiService.editHomework(
+    paraDataColl: String
+): ApiCommonResponseModel? =
+    editHomework(paraDataBody(paraDataColl))
+
+/**
+ * Adds an assignment from the text of the paraDataColl part and any number of files.
+ */
+suspend fun ApiService.addAssignment(
+    paraDataColl: String,
+    attachments: List<UploadAttachment> = emptyList()
+): ApiCommonResponseModel? =
+    addAssignment(paraDataBody(paraDataColl), attachments.toParts())
+
+/**
+ * Submits a student's assignment from the text of the paraDataColl part and any number of files.
+ */
+suspend fun ApiService.submitAssignment(
+    paraDataColl: String,
+    attachments: List<UploadAttachment> = emptyList()
+): ApiCommonResponseModel? =
+    submitAssignment(paraDataBody(paraDataColl), attachments.toParts())
+
+/**
+ * Checks a submitted assignment. This call carries the paraDataColl text only.
+ */
+suspend fun ApiService.checkAssignment(
+    paraDataColl: String
+): ApiCommonResponseModel? =
+    checkAssignment(paraDataBody(paraDataColl))
+
+/**
+ * Sends a notice to students. The endpoint takes at most one file, so there is a single optional
+ * attachment instead of a list.
+ */
+suspend fun ApiService.sendNoticeToStudent(
+    paraDataColl: String,
+    attachment: UploadAttachment? = null
+): ApiCommonResponseModel? =
+    sendNoticeToStudent(paraDataBody(paraDataColl), attachment?.toPart())
+
+/**
+ * Adds remarks to students, with a single optional attachment as in sendNoticeToStudent.
+ */
+suspend fun ApiService.addRemarksToStudent(
+    paraDataColl: String,
+    attachment: UploadAttachment? = null
+): ApiCommonResponseModel? =
+    addRemarksToStudent(paraDataBody(paraDataColl), attachment?.toPart())
+
+/**
+ * Starts an online exam. This call carries the paraDataColl text only.
+ */
+suspend fun ApiService.startOnlineExam(
+    paraDataColl: String
+): StartOnlineExamResponseModel? =
+    startOnlineExam(paraDataBody(paraDataColl))
+
+/**
+ * Submits an online exam answer from the text of the paraDataColl part and any number of files.
+ */
+suspend fun ApiService.submitAnswer(
+    paraDataColl: String,
+    attachments: List<UploadAttachment> = emptyList()
+): ApiCommonResponseModel? =
+    submitAnswer(paraDataBody(paraDataColl), attachments.toParts())
+
+/**
+ * Ends an online exam. This call carries the paraDataColl text only.
+ */
+suspend fun ApiService.endOnlineExam(
+    paraDataColl: String
+): ApiCommonResponseModel? =
+    endOnlineExam(paraDataBody(paraDataColl))
